Saving settings only works if the XML parser in use happens to be Crimson. With any other DOM implementation chosen by JAXP, writing the document fails and leaves an empty file behind. Writing should work for any standard DOM document, and Crimson documents should be written exactly as today.

`parse` builds the document through `DocumentBuilderFactory.newInstance()`. Which DOM implementation comes back depends on the JAXP lookup: the system property, the services entry on the classpath, or the platform default. `write`, however, casts the document straight to Crimson's `XmlDocument` and calls its `write` method. The class comment promises Crimson, but nothing enforces that choice. As soon as another parser wins the lookup, the cast throws a `ClassCastException`. By then `new FileOutputStream(url.getFile())` has already truncated the target file. `PropertiesManager` stores user properties through `write(url)`, so that is the path that breaks.

One fix would pin `parse` to Crimson's factory class. That would tie reading to Crimson as well and fight whatever parser the runtime is configured with. I prefer to keep the Crimson path exactly as it is and add a fallback for other documents. If the document is an `XmlDocument`, it writes itself as before. Otherwise I serialize it with the standard JAXP transformation API: an identity `Transformer` from `TransformerFactory`, a `DOMSource` over the document, and a `StreamResult` on the already opened stream. This needs only the standard library, and the imports for `Transformer`, `TransformerFactory`, `OutputKeys`, `DOMSource` and `StreamResult` come with it. I ask the transformer to indent, so the user's file stays readable by hand. I also update the method comment so it no longer suggests Crimson is the only case.

Examples: a document that Crimson produced takes the `instanceof` branch, and its output is unchanged. A document from another parser used to end in a `ClassCastException` and an empty file. Now the same document is written as serialized XML, including elements added via `addElement` and their attributes. A test should parse a small XML file with a non-Crimson factory, add an element with an attribute, call `write`, and parse the file again. The test should then check that the element and attribute are present.

The stream is still opened before serialization. If the transformer fails, the file is truncated, just as today when Crimson's `write` fails. The `finally` block still closes the stream in both branches. Callers see no signature change: `write` still takes a URL and still declares `Exception`.

@@ -9,6 +9,11 @@
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.crimson.tree.XmlDocument;
 import org.w3c.dom.Document;
@@ -68,11 +73,20 @@
         element.setAttribute(name, value);
     }
 
-    /** Schreibt das Dokument in die Datei der angegebenen URL. */
+    /**
+     * Schreibt das Dokument in die Datei der angegebenen URL. Dokumente von Crimson schreiben sich selbst,
+     * Dokumente anderer DOM-Implementierungen werden ueber JAXP serialisiert.
+     */
     protected void write(URL url) throws Exception {
         OutputStream out = new FileOutputStream(url.getFile());
         try {
-            ((XmlDocument) document).write(out);
+            if (document instanceof XmlDocument) {
+                ((XmlDocument) document).write(out);
+            } else {
+                Transformer transformer = TransformerFactory.newInstance().newTransformer();
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+                transformer.transform(new DOMSource(document), new StreamResult(out));
+            }
         } finally {
             out.close();
         }
